Slide offsets taken as a quarter, half or negative third of a size always lose their fraction, so a size of 11 slides by 2 at a quarter and a size of 3 does not slide at all. Fractional offsets should be the nearest whole number, with ties going away from zero, equally for positive and negative offsets. Full-size offsets and exact divisions must stay as they are.

The scaled integer variants divide the incoming value with plain integer division and hand the quotient to policy.displacement. That division truncates toward zero, so whatever remains is dropped. At a quarter the loss can reach three quarters of a unit: 11 becomes displacement(2) although the exact value is 2.75, and 3 becomes displacement(0), which asks for no movement at all. The negative variants flip the sign first and then truncate, so 7 becomes displacement(-3) and, with the default branch's divisor of 3, 11 also becomes displacement(-3) where the exact value is about -3.67.

The cause is shared by every branch that divides, so I want one private rounding step that all of them use, not ten separately adjusted expressions. Variants 9 and 10 are the ones the chat menu uses for sliding in and out, and the wallet screen constructs variant 20, which lands in the default branch, so the halves and the third matter as much as the quarters. The variants that pass the value straight through have nothing to round and stay untouched.

Math.round on a float is the obvious shortcut, but it breaks ties upward: 3.5 becomes 4 while -3.5 becomes -3. A half and a negative half of the same odd size would then have different lengths. Math.floorDiv is lopsided in a similar way, since it only ever moves downward. Working from the integer quotient and remainder avoids both: if twice the remainder's magnitude is below the divisor's magnitude, the quotient stands; otherwise it moves one step away from zero. The sign can travel in the divisor, so the negative branches pass -2 or -3. Adding half the divisor before dividing would be shorter, but it could overflow near the top of the int range, where the present division does not.

With the new lines, 11 at a quarter has quotient 2 and remainder 3, and 6 is not below 4, so the result is displacement(3). For 7 at a negative half, the quotient is -3 and the remainder 1; 2 is not below 2, so it gives displacement(-4), matching the 4 that the positive half now gives. A size of 10 at a negative third still gives displacement(-3), because twice the remainder is 2, below 3. Exact divisions have a zero remainder and keep their quotient. The incoming value may itself be negative, so the step direction has to compare both signs: -11 at a quarter becomes -3.

Two comments state truncated results, for the quarter of 10 and the negative half of 7, and both have to change with the behaviour; the default branch's example remains correct. A test should use a policy that returns displacements unscaled and pin 9, 10 and 11 at a quarter as 2, 3 and 3, then 7 at both halves as 4 and -4, 10 and 11 at the negative third as -3 and -4, and a negative input. It should also confirm that zero stays zero and a full-size variant still passes 7 through as 7.

@@ -29,10 +29,11 @@
             case 0:
                 return this.policy.displacement((Integer) value);
             case 1:
-                // Integer division truncates toward zero, so a value of 10 gives displacement(2).
-                return this.policy.displacement(((Integer) value).intValue() / 4);
+                // Rounded to the nearest integer with ties away from zero, so a value of 10 gives
+                // displacement(3).
+                return this.policy.displacement(divideRounded((Integer) value, 4));
             case 2:
-                return this.policy.displacement(((Integer) value).intValue() / 4);
+                return this.policy.displacement(divideRounded((Integer) value, 4));
             case 3:
                 return this.policy.displacement((Integer) value);
             case 4: {
@@ -76,32 +77,42 @@
                 return UiSingletons.togetherWith(enterMotion, fadeOutMotion.plus(Transitions.slideOut(new OffsetLambda(exitOffset, (byte) 0), slideOutSpec)));
             }
             case 9:
-                return this.policy.displacement(((Integer) value).intValue() / 2);
+                return this.policy.displacement(divideRounded((Integer) value, 2));
             case 10:
-                return this.policy.displacement(((Integer) value).intValue() / 2);
+                return this.policy.displacement(divideRounded((Integer) value, 2));
             case 11:
                 return this.policy.displacement((Integer) value);
             case 12:
                 return this.policy.displacement((Integer) value);
             case 13:
-                // The sign is flipped before dividing, so 7 yields displacement(-3) because
-                // division truncates toward zero.
-                return this.policy.displacement(-((Integer) value).intValue() / 2);
+                // The negative divisor flips the sign, so 7 yields displacement(-4), the mirror
+                // of the positive half.
+                return this.policy.displacement(divideRounded((Integer) value, -2));
             case 14:
-                return this.policy.displacement(-((Integer) value).intValue() / 2);
+                return this.policy.displacement(divideRounded((Integer) value, -2));
             case 15:
-                return this.policy.displacement(-((Integer) value).intValue() / 2);
+                return this.policy.displacement(divideRounded((Integer) value, -2));
             case 16:
-                return this.policy.displacement(-((Integer) value).intValue() / 2);
+                return this.policy.displacement(divideRounded((Integer) value, -2));
             case 17:
-                return this.policy.displacement(((Integer) value).intValue() / 2);
+                return this.policy.displacement(divideRounded((Integer) value, 2));
             case 18:
                 return this.policy.displacement((Integer) value);
             case 19:
                 return this.policy.displacement((Integer) value);
             default:
                 // Catches every other variant; a value of 10 yields displacement(-3).
-                return this.policy.displacement(-((Integer) value).intValue() / 3);
+                return this.policy.displacement(divideRounded((Integer) value, -3));
         }
     }
+
+    /** Divides to the nearest integer; ties go away from zero so both signs mirror each other. */
+    private static int divideRounded(int size, int divisor) {
+        int quotient = size / divisor;
+        int remainder = size % divisor;
+        if (Math.abs(remainder) * 2 < Math.abs(divisor)) {
+            return quotient;
+        }
+        return (size < 0) == (divisor < 0) ? quotient + 1 : quotient - 1;
+    }
 }
